The Google helper class spells out the activity-managed client setup twice, once for logging out and once for the public client getter, so any change to how clients are tied to an activity must be made in both places or they drift apart. Smaller noise adds to this: the token check compares the digit "0" ignoring letter case, and logout uses a field-style name for a local variable. Describe the shared setup once and make these methods read plainly. Method signatures, the options each client is built with, accepted tokens and the order of logout steps must not change.

Two methods here build a GoogleApiClient. Both logoutFromGoogle and getGoogleApiClient open with a new GoogleApiClient.Builder on the activity and then call enableAutoManage with that same activity. They differ in two respects only: logout passes null as the failure listener and registers Auth.GOOGLE_SIGN_IN_API without options, while the getter passes the caller's listener and the caller's sign-in options. The common opening is the part most likely to need a joint change, and today nothing ties the two copies together.

The natural seam is right after enableAutoManage. I want a private method that takes the activity and the listener and returns the builder at that point, leaving each caller to add the API in its own way and call build. Logout then reads as the shared setup with no listener, plus the API without options. The getter reads as the shared setup with its listener, plus the API with options. The listener parameter may be null, and since logout relies on that, the new method's comment should say so.

The file itself suggests a shorter route: have logout call getGoogleApiClient. I reject it because that method always passes options to addApi. Logout has none, and handing over null there would probably be refused by the library. Building real options just for logout would configure its client differently from today, which goes beyond tidying. A helper that takes nullable options and branches on them would keep behaviour, but it only moves the difference into an if. Returning the builder avoids the branch altogether.

In logoutFromGoogle the local variable is called mGoogleApiClient, a prefix that Android code usually keeps for fields. In a class with no state that is misleading, so it becomes googleApiClient. The isConnected test in front of signOut stays exactly as it is, and so does the local reset that follows whether or not signOut was called. The Preferences object is used for a single call, so it needs no name of its own. It is still created after the sign-out step, as now.

The token check ends with equalsIgnoreCase("0"), and the comment beside it speaks of "0" in any letter case. A digit has no case, so both the call and the remark make a reader look for a variant that does not exist. Plain equals says what is meant. I keep the null test first, because isEmpty and equals are both called on the argument and depend on the short-circuit.

Working through values: for "0", the present line finds the string non-null and non-empty, equalsIgnoreCase gives true, the negation makes it false, and the method returns false. With equals the same steps also give false. For "abc" both comparisons are false, so both forms return true. For null, both stop at the first test and return false. A string such as "00" differs in length from "0", so it passes under either form.

Callers should notice nothing. The account manager creates a GoogleUtils and calls logoutFromGoogle with its context cast to FragmentActivity, and the login processor negates isTokenValid on the token it holds. Both signatures remain, and the new method is private, so the public surface does not grow. The header comment describes how the class is put together, so it should mention that the clients share one starting point, while its remark that every call builds new objects remains true: each call to the helper makes a fresh builder.

For tests, isTokenValid is easy to pin down with null, the empty string, "0", "00" and an ordinary string, expecting false for the first three and true for the other two. The client methods construct the library's builder directly, so a plain unit test has little to hold on to. The useful check there is on a device or emulator: sign in through the getter, with a listener supplied, then log out and confirm that the saved credentials are reset.

@@ -2,8 +2,9 @@
  * Wraps Google Sign-In setup and teardown: getGoogleSignInOptions builds options asking for email
  * and an ID token, getGoogleApiClient turns those options into a client managed by the given
  * activity, and logoutFromGoogle signs out and wipes the saved Google credentials. isTokenValid
- * screens a stored ID token before it is used. The class holds no state, so every call builds new
- * objects.
+ * screens a stored ID token before it is used. Both clients start from newAutoManagedBuilder, so
+ * the way a client is tied to its activity is described in one place. The class holds no state, so
+ * every call builds new objects.
  */
 package com.galteren.android.core.google;
 
@@ -25,23 +26,21 @@
      */
     public boolean isTokenValid(String googleIdToken) {
         // The null test comes first so the && short-circuit keeps isEmpty from running on null;
-        // "0" in any letter case also counts as no token.
-        return googleIdToken != null && !googleIdToken.isEmpty() && !googleIdToken.equalsIgnoreCase("0");
+        // "0" also counts as no token.
+        return googleIdToken != null && !googleIdToken.isEmpty() && !googleIdToken.equals("0");
     }
 
     /**
      * logoutFromGoogle Account
      */
     public void logoutFromGoogle(FragmentActivity activity) {
-        GoogleApiClient mGoogleApiClient = new GoogleApiClient.Builder(activity)
-                .enableAutoManage(activity, null)
+        GoogleApiClient googleApiClient = newAutoManagedBuilder(activity, null)
                 .addApi(Auth.GOOGLE_SIGN_IN_API)
                 .build();
-        if (mGoogleApiClient.isConnected())
-            Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+        if (googleApiClient.isConnected())
+            Auth.GoogleSignInApi.signOut(googleApiClient);
         // This local reset runs whether or not the sign-out call above was made.
-        Preferences preferences = new Preferences(activity);
-        preferences.resetGoogleCredentials();
+        new Preferences(activity).resetGoogleCredentials();
     }
 
     /**
@@ -59,10 +58,22 @@
      */
     public GoogleApiClient getGoogleApiClient(FragmentActivity activity, GoogleSignInOptions signInOptions,
                                               GoogleApiClient.OnConnectionFailedListener listener) {
-        return new GoogleApiClient.Builder(activity)
-                .enableAutoManage(activity, listener)
+        return newAutoManagedBuilder(activity, listener)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, signInOptions)
                 .build();
     }
 
+    /**
+     * Starts a client whose connection is managed by the given activity. The caller still has to
+     * add the sign in api, with or without options, and build the client.
+     *
+     * @param activity activity that manages the client
+     * @param listener told about failed connections, null when nobody needs to know
+     */
+    private GoogleApiClient.Builder newAutoManagedBuilder(FragmentActivity activity,
+                                                          GoogleApiClient.OnConnectionFailedListener listener) {
+        return new GoogleApiClient.Builder(activity)
+                .enableAutoManage(activity, listener);
+    }
+
 }
